Choosing a color in a CSS color picker can fail in an unhelpful way when the generated color text does not parse into the expected shape. If the parsed value has no leading term, or that term has nothing inside it, the write command hits a bare null dereference or passes null into `replace`. Worse, a first child that is not a term gets spliced into the stylesheet silently. The failure should be detected before the tree is touched, and reported with a message that names the color text and what was wrong, so a bad conversion is easy to diagnose.

Both paths of the picker turn the chosen AWT color into text and hand it to `substituteColorInPsi`. That method parses the text with `CssElementFactory.createPropertyValue` into a `CssTermList`. It then chooses what to put in place of the original element based on the element's kind: the whole term list, the list's first child, or the first child of that first child. The choice runs through a chain of `instanceof` branches, and none of them checks what the parser actually produced.

Two things can go wrong there. The first child of the parsed term list can be null when the color text yields an empty value. In the final `else` branch that means `term.getFirstChild()` throws a NullPointerException with no context. In the `CssTerm` branch, null is passed straight to `element.replace`, and the platform then fails somewhere deep inside. The second problem is quieter. The branches assume the first child is a `CssTerm`, as the comment about "#ff0000" says, but nothing enforces it. If the parser puts an error element or some other node first, that node is spliced into the user's stylesheet, and the picker behaves as if everything worked.

I want these cases to fail early and say why. I'll move the choice of replacement node into one private helper that takes the term list, the element being replaced and the color text. The helper returns the node at the matching depth. It throws an `IllegalStateException` when that node is missing or has the wrong kind, and the message names the color text together with the parsed text, and, for the leaf case, also the class of the element being replaced. `IllegalStateException` comes from the standard library and needs no import. The file has no logger and no notification machinery, so an exception with a precise message fits better than reporting the failure some other way.

I considered swallowing the problem and returning early from the write command, the way the method already does for an invalid element. That early return is right for invalidation, because the user edited or closed something while the chooser was open. A color text that does not parse is different: it is a bug in the conversion from color to text, or in how the color space was picked for the declaration type. Hiding it would leave the user clicking a color that never appears with no clue why. Throwing inside the runnable makes the command fail before `replace` runs, so the document is committed but not altered.

The helper keeps the existing depth rules. A `CssTermList` element gets the whole parsed list back, exactly as today. For every other element it first requires the list's first child to be a `CssTerm`. A `CssTerm` element gets that term. Anything else gets the term's first child, which must not be null. The real tightening is in the `CssTerm` branch and the leaf branch: today they accept any non-null first child, and now they accept only a term. That branch exists to swap a term for a term, so anything else there was already wrong.

Take an example. The element is a `CssTerm` and the color text is "#ff0000". The parsed list's first child is a term whose text is "#ff0000". Today and afterwards, that term replaces the element, and the pointer resolves to the new node. Now suppose the parsed list comes back empty for some text. Today, a `CssTerm` element leads to `replace(null)`, and any other element leads to an NPE on `term.getFirstChild()`. Afterwards, both throw "Cannot substitute color '…': parsed value '' does not start with a CSS term", with the offending text inside the quotes.

Callers that pass ordinary colors see no difference. One caller passes `Color.RED` with `ColorDeclarationType.RGB` and a term. Another converts a `CssColor` to AWT first. Both produce color text that probably parses into a single term, so they take the same branch and get the same replacement as before. The null-editor call still returns at the first guard in `changeColor` and never reaches the helper.

In popup mode the callback stores the result of `substituteColorInPsi` in the `Ref`. If the helper throws, the exception leaves the callback and the `Ref` keeps its previous element, which was never replaced and so probably stays valid for the next color. I won't change the popup wiring. Its comments still describe it correctly.

Some comments need updating. The comment above `createPropertyValue` talks about "the branches below", and it should point to the helper instead. The javadoc of `substituteColorInPsi` lists what the method returns, and it should also say that color text which parses into the wrong shape throws instead of corrupting the tree. The class header explains the flow from color to text to substitution, and one sentence there about this failure mode keeps it accurate.

A test should pin down three things. The normal `CssTerm` replacement for an RGB color gives the same text as before. A `CssTermList` element still gets the whole list. And for a shape the helper rejects, the exception message contains the color text. The last is hard to trigger through the public `changeColor` without a broken conversion, so it may be enough to assert that well-formed colors leave no error elements in the tree and that the message format is stable.

@@ -4,7 +4,8 @@
  * It turns the chosen AWT color into text in the color space derived from the declaration type,
  * then passes that text to substituteColorInPsi. substituteColorInPsi replaces the element inside
  * a write command and returns the replacement through a smart pointer, so popup mode can feed it
- * into the next change.
+ * into the next change. Color text that does not parse into the node the element needs is reported
+ * with an exception naming that text, rather than being spliced into the tree or failing on null.
  */
 package com.intellij.css.util.color;
 
@@ -71,6 +72,9 @@
   /**
    * Returns the input unchanged when it is null or invalid; otherwise returns whatever the pointer
    * resolves to after the write, which may be null if the replacement cannot be located.
+   *
+   * @throws IllegalStateException if {@code colorText} parses into a value that lacks the node
+   *                               needed to replace {@code element}; the element is left untouched
    */
   private static PsiElement substituteColorInPsi(@NotNull Editor editor,
                                                  @NotNull String colorText,
@@ -89,17 +93,40 @@
       if (!element.isValid()) return;
       CssElementFactory elementFactory = CssElementFactory.getInstance(project);
       // The color text is parsed as a whole property value in the element's stylesheet language,
-      // e.g. "#ff0000" becomes a term list holding one term, and the branches below pick the node
-      // at the same depth as the element being replaced.
+      // e.g. "#ff0000" becomes a term list holding one term, and findReplacement picks the node at
+      // the same depth as the element being replaced, failing before anything is replaced.
       CssTermList termList = elementFactory.createPropertyValue(colorText, CssPsiUtilCore.getStylesheetLanguage(element));
-      if (element instanceof CssTermList) element.replace(termList);
-      else if (element instanceof CssTerm) element.replace(termList.getFirstChild());
-      else {
-        // Neither a term list nor a term: replace with the leaf inside the first term
-        PsiElement term = termList.getFirstChild();
-        element.replace(term.getFirstChild());
-      }
+      element.replace(findReplacement(termList, element, colorText));
     }, element.getContainingFile());
     return pointer.getElement();
   }
+
+  /**
+   * Picks the node from the parsed color value that sits at the same depth as {@code element}: the
+   * whole term list for a term list, the first term for a term, and the leaf inside the first term
+   * for anything else.
+   *
+   * @throws IllegalStateException if the parsed value does not start with a term, or that term has
+   *                               no child to use in place of {@code element}
+   */
+  @NotNull
+  private static PsiElement findReplacement(@NotNull CssTermList termList,
+                                            @NotNull PsiElement element,
+                                            @NotNull String colorText) {
+    if (element instanceof CssTermList) return termList;
+    PsiElement term = termList.getFirstChild();
+    if (!(term instanceof CssTerm)) {
+      throw new IllegalStateException(
+        "Cannot substitute color '" + colorText + "': parsed value '" + termList.getText() + "' does not start with a CSS term");
+    }
+    if (element instanceof CssTerm) return term;
+    // Neither a term list nor a term: replace with the leaf inside the first term
+    PsiElement leaf = term.getFirstChild();
+    if (leaf == null) {
+      throw new IllegalStateException(
+        "Cannot substitute color '" + colorText + "': parsed term '" + term.getText() + "' has no child to replace " +
+        element.getClass().getSimpleName() + " with");
+    }
+    return leaf;
+  }
 }
